When the colour picker is open on the drawing screen and the user presses Back, the activity skips the picker entirely. It either finishes at once, which can leave the picker's window attached to a dying activity, or it opens the exit confirmation on top of the picker. Back should close an open colour picker first and do nothing else, as users expect from any overlay. Only a later Back press should reach the existing exit or confirm behaviour. When the screen goes away, a picker that is still showing should be closed with it.

Right now `onBackPressed` in `PaintAc` looks at one thing, `showExitConfirm`. If the flag is set, it shows a `CancelDialogFragment` whose callback calls `finish()`. Otherwise it calls `finish()` directly. Nothing checks whether the colour picker from `toolPanelLazy` is on screen. That picker is a `ColorPickerPopup`, and its `popupWindow` field is a public `PopupWindow`, since test code in this package reads it directly. `PaintActionHandler` probably opens it from the function list after pulling it out of `toolPanelLazy`.

The cause is easy to see. A `PopupWindow` only takes the Back key itself when it is focusable. If the picker is built as a non-focusable window, which is common for popups that should not steal touches from the board, the key goes to the activity. The activity then treats it like a plain "leave the screen" gesture. Two bad outcomes follow. When `showExitConfirm` is false, the activity finishes while the popup window is still attached, and the platform reports a leaked window. When `showExitConfirm` is true, the cancel dialog appears on top of the open picker, and the user faces two overlays at once.

What I want is the usual overlay rule. Back first closes whatever floats over the screen. Only a Back press with nothing open goes on to the current exit logic. I also want a picker that is still open when the activity is destroyed to be closed then, so the window never outlives its activity.

I start with a small private lookup that returns the picker's `PopupWindow` when it exists and is showing, or null otherwise. The key detail is `toolPanelLazy.isInitialized()`. The lazy is a `kotlin.Lazy` backed by `UnsafeLazyImpl`, and calling `getValue()` on it builds a `ColorPickerPopup` and a `ColorSelectHandler`. A Back press on a screen where the picker was never opened must not build a popup just to learn that it is hidden. So the lookup returns null before touching `getValue()` when the lazy is still empty. After that it checks `popupWindow` for null, because the popup may create its window lazily, and then checks `isShowing()`.

On top of that lookup sits a public `dismissToolPanel()`. It dismisses the window and returns true when it closed something, and returns false when there was nothing to close. Returning a boolean keeps `onBackPressed` short, since it only needs "did I handle it?". Making it public lets the adapter's handler, which already reaches into `paintAc` for the lazy, close the picker later without casting and checking on its own. No existing caller has to change.

`onBackPressed` then begins with `if (dismissToolPanel()) return;`, and the rest of the method stays exactly as it is. The `showExitConfirm` branch, the dialog, its tag string and the plain `finish()` keep their current order and arguments. I also considered checking `showExitConfirm` first and closing the picker inside each branch. That would still pop the confirmation on the first press, which is exactly what I want to avoid. Putting the picker check at the top is the only order that makes Back act on the top-most thing.

For the leaked-window case I override `onDestroy` and call `dismissToolPanel()` before `super.onDestroy()`. Dismissing before the super call means the window goes away while the activity's window token is still valid. Because the lookup checks `isInitialized()`, destroying a screen whose picker was never opened creates nothing. I keep the override `protected`, matching the platform's `Activity.onDestroy`. `BaseActivity` probably does not widen or seal that method, but this is worth confirming when the change compiles. I do not use `onPause`, because dismissing there would close the picker on every brief interruption such as a notification shade or a permission dialog. That would be surprising, and it is not needed to avoid the leak.

Some edge cases. If the picker is mid-dismiss or already dismissed, `isShowing()` is false and Back falls through to the old path, which is correct. If `popupWindow` is null because the popup object exists but never showed, the lookup returns null and nothing changes. Calling `dismissToolPanel()` twice is harmless, because the second call sees a hidden window and returns false. Dismissing a `PopupWindow` runs its dismiss listener, so any selection state `ColorPickerPopup` resets on dismiss behaves as though the user tapped outside. That is probably the intended close path anyway.

Here is an example with the current lines. The user has drawn, so `PenStatusListener` has set `showExitConfirm` to true, and the picker is showing. One Back press shows the `CancelDialogFragment` over the picker. With the new lines, the first press finds the picker through `isInitialized()` true, a non-null `popupWindow` and `isShowing()` true. It dismisses the picker, `dismissToolPanel()` returns true, and `onBackPressed` returns without a dialog. A second press finds nothing showing and shows the same confirmation dialog as before.

A second example is a fresh screen where the picker was never opened and nothing has been drawn. Today Back calls `finish()`. With the new lines, `toolPanelLazy.isInitialized()` is false, so the lookup returns null and no `ColorPickerPopup` is constructed. `dismissToolPanel()` returns false, and `finish()` runs exactly as it does now.

Only one new import is needed, `android.widget.PopupWindow`, for the lookup's return type. `ColorPickerPopup` is already imported, and `isInitialized()` is part of the `kotlin.Lazy` interface the field is typed as. Nothing else in the file moves. `toolPanelLazy`, `pageIndex`, `brushConfig`, `binding`, `getPaintAdapter()` and `applyBrushTexture()` keep their names and behaviour, so the handlers and the test that use them are untouched.

A test should pin down three things. First, open the picker by asking `toolPanelLazy` for its value and showing its `popupWindow`, set `showExitConfirm` to true, call `onBackPressed()`, and assert that the window is no longer showing, the activity is not finishing and no dialog fragment was added. Second, on a fresh activity, `onBackPressed()` finishes it and leaves `toolPanelLazy.isInitialized()` false. Third, destroying an activity with the picker showing leaves `popupWindow.isShowing()` false.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
@@ -136,8 +137,41 @@
         return (PaintFuncAdapter) paintAdapterLazy.getValue();
     }
 
+    /**
+     * Returns the colour picker window when it has been created and is on screen, otherwise null.
+     * The lazy is checked first so that asking never builds the picker just to find it hidden.
+     */
+    private PopupWindow getShowingToolPanel() {
+        if (!toolPanelLazy.isInitialized()) {
+            return null;
+        }
+        PopupWindow popupWindow = ((ColorPickerPopup) toolPanelLazy.getValue()).popupWindow;
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return null;
+        }
+        return popupWindow;
+    }
+
+    /**
+     * Closes the colour picker if it is showing.
+     *
+     * @return true if a picker was open and has been dismissed, false if there was nothing to close
+     */
+    public final boolean dismissToolPanel() {
+        PopupWindow popupWindow = getShowingToolPanel();
+        if (popupWindow == null) {
+            return false;
+        }
+        popupWindow.dismiss();
+        return true;
+    }
+
     @Override
     public final void onBackPressed() {
+        // An open colour picker takes the back press before any exit handling
+        if (dismissToolPanel()) {
+            return;
+        }
         if (showExitConfirm) {
             new CancelDialogFragment(() -> {
                 finish();
@@ -147,4 +181,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still attached when the activity goes away would leak its window
+        dismissToolPanel();
+        super.onDestroy();
+    }
 }
